The import tests check the main editor and fire paths, but several behaviours stay unchecked. Nothing confirms that deleting every row makes a save fail again, or that cancelling the picker adds no row. Nothing checks that a fire leaves exactly one finished work item. The worker's skipping of unreachable paths is tested only when nothing at all is reachable. Nothing shows that shared files are real copies that survive changes to the originals. I want these cases covered, so that regressions in the list, the picker flow or the copy worker are caught.

The test class drives the update editor through its list, its select flow and its save. It then fires saved bundles through a synchronous WorkManager so the copy worker has finished before the assertions run. The flow checks are thorough for the happy path and for a denied permission. The worker, when run directly, though, is checked only at its failure edges: no permission, no path list, and a run where every path is unreachable. Nothing pins down what the worker does when some paths are reachable and some are not.

The worker test runs copy with a path outside storage and a path with ".missing" appended. Today it concludes only that the result is success and that the broadcast list is empty. That shows unreachable paths are skipped. It does not show that a reachable path placed next to a missing one still gets through, or that the order of the survivors matches the input. Suppose the worker stopped at the first unreadable entry, or reordered its output. The only test that would notice is the fire test, and that one uses two good files.

So I want a direct worker case with three encoded paths: the typed file, the typed path plus ".missing", and the fixed file. Under the intended behaviour the worker returns success and sends one broadcast. Reading its shared URIs gives "44.1,8.7,70" then "45.5,9.25,50", the missing entry dropped and the order kept. If the missing entry aborted the list, the contents would be shorter. If the order flipped, the list comparison would fail.

The setUp writes fixed.csv through an inline File, so the test has no handle on that file's path. I keep it in a field next to typed, the same way typed is kept. Then the direct worker cases can pass fixed.getPath() encoded with Uri.encode, as they already do for typed. Both files sit in the Download folder under the external storage directory, so both count as reachable.

The aSavedAction test reads shared URIs with an inline loop over the PATHS extra. The new worker and fire cases need the same reading, so I move that loop into a read helper that takes the update intent and returns the contents in list order. The original assertion becomes a single comparison against the helper's result, with the same expected list.

Inside the helper I also assert that each shared URI has the content scheme. The existing comment already says the companion gets content URIs, but no line checks it. A file URI would still open through the resolver in Robolectric, so only a scheme check would catch that. This tightens the existing test without loosening anything.

The worker is named FileCopyWorker, and the class comment says files are copied before they are shared. No test shows that what is shared is a copy rather than the original file exposed in place. For that I run copy on the typed file, then overwrite the typed file with "0,0,0" and delete it. Reading the shared URI should still give "44.1,8.7,70". If the worker merely wrapped the original path in a FileProvider URI, the read would fail or return the new bytes.

A related case covers a second run. Running copy on the typed file and then on the fixed file, after clearing broadcasts in between, should yield a last broadcast holding only "45.5,9.25,50". This guards against a worker that accumulates earlier copies into every later update. Clearing the broadcast list first, as the existing worker test does, keeps the count exact: one broadcast from the second run.

On the fire side, fireQueuesNoWorkWithoutAPathList relies on the work tag being the worker's class name, but only to show an empty result. The positive counterpart is missing: a fire with one saved path should leave exactly one work item under that tag, already in the SUCCEEDED state because the executor is synchronous. It should also send exactly one broadcast whose content reads back as "44.1,8.7,70". This needs the WorkInfo import for the list type and the state enum. I build the bundle by saving through the editor, as aSavedAction does, rather than calling PluginBundleManager.createUpdateBundle with a path list whose parameter type I would have to guess.

For the editor, the first test shows that an empty list refuses the save with the toast "Add at least one file". But it reaches the empty list only by never adding a row. A row that is added, filled and then swiped away should bring back the same refusal. Otherwise the adapter could leave a stale entry behind that save still writes. I swipe with ItemTouchHelper.LEFT, the direction the existing test uses. Then I add a fresh row, set the typed path and check that the save now gives exactly the one encoded path. This shows the refusal is not sticky.

For the select flow, the current tests cancel only the tree request. A cancelled picker is not covered. With permission granted, a RESULT_OK tree result starts the picker under request code 1, as the flow test shows. Delivering RESULT_CANCELED with a null intent to request 1 should add no row and start nothing, so nextRequest gives -1. A later select should go straight to the picker again, since permission and tree are both settled. Without this test, a null-data crash or an empty row slipping into the list would go unnoticed.

I keep every existing assertion. The only change to an existing test is routing the content read through the helper, which now also checks the scheme. The class comment gains a sentence saying the worker is also run directly, so the description of setup and flow stays accurate. No helper that other tests might share is renamed, and select, list, permit, lastStarted and nextRequest keep their behaviour.

One edge I watch is that the direct worker runs do not pass category or file type. The existing unreachable-path case already shows the worker succeeds without them, so the new cases check only contents and counts, not those extras. Another edge is clearing broadcasts before each direct run whose broadcasts are counted. Robolectric keeps broadcasts for the whole test, and permission handling or earlier runs could otherwise leave entries that break the exact counts.

@@ -5,7 +5,8 @@
  * each step is skipped once it has been settled. Setup backs external storage with a documents
  * provider and real files, so saved paths can later be fired, copied by FileCopyWorker and read
  * back through the shared URIs. WorkManager runs synchronously, so fired work is finished before
- * the assertions run.
+ * the assertions run. The worker is also run directly, to check which of its paths it shares, in
+ * what order, and that what it shares are copies rather than the originals.
  */
 package com.zenrotro.autospeedtrap.ui;
 
@@ -31,6 +32,7 @@
 import androidx.work.Configuration;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.TestWorkerBuilder;
@@ -88,6 +90,10 @@
      * must decode it.
      */
     private File typed;
+    /**
+     * The file the picked document names; its plain path is used where the worker is run directly.
+     */
+    private File fixed;
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +113,8 @@
         download.mkdirs();
         // Two files with different contents, so the copied output shows which file each URI came
         // from.
-        Files.write(new File(download, "fixed.csv").toPath(), "45.5,9.25,50".getBytes(StandardCharsets.UTF_8));
+        fixed = new File(download, "fixed.csv");
+        Files.write(fixed.toPath(), "45.5,9.25,50".getBytes(StandardCharsets.UTF_8));
         typed = new File(download, "mobile traps 50%.csv");
         Files.write(typed.toPath(), "44.1,8.7,70".getBytes(StandardCharsets.UTF_8));
     }
@@ -153,6 +160,21 @@
         ShadowActivity.IntentForResult last = lastStarted(editor);
         // -1 marks that nothing was started since the last check.
         return last == null ? -1 : last.requestCode;
+    }
+
+    /**
+     * Reads every file an update broadcast shares, through the resolver and in list order.
+     */
+    private static List<String> read(Intent update) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (Uri shared : update.<Uri>getParcelableArrayListExtra("com.zenrotro.speedtrappro.PATHS")) {
+            // The companion cannot open this app's file paths, so only content URIs are shared.
+            assertEquals("content", shared.getScheme());
+            try (InputStream in = app().getContentResolver().openInputStream(shared)) {
+                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -195,6 +217,32 @@
     }
 
     @Test
+    public void swipingAwayEveryRowRefusesTheSaveUntilARowIsAddedAgain() {
+        EditUpdateActivity editor = open(EditUpdateActivity.class, edit);
+        editor.findViewById(R.id.imageButtonAddFile).performClick();
+        RecyclerView list = list(editor);
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView).setText(typed.getPath());
+        // The only filled row is swiped away, leaving the list empty again.
+        new SwipeDeleteCallback((EditListAdapter) list.getAdapter())
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The emptied list is refused just like one that never had a row.
+        assertNull(save(editor));
+        assertFalse(editor.isFinishing());
+        assertEquals("Add at least one file", ShadowToast.getTextOfLatestToast());
+
+        editor.findViewById(R.id.imageButtonAddFile).performClick();
+        list = list(editor);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView).setText(typed.getPath());
+        Intent result = save(editor);
+        // The refusal does not stick, and the swiped row leaves nothing behind in the saved list.
+        assertEquals(List.of(Uri.encode(typed.getPath())),
+                result.getBundleExtra(BUNDLE).getStringArrayList(EXTRA + "STRING_FILE"));
+    }
+
+    @Test
     public void selectAsksPermissionThenStorageAccessThenPicksADocument() {
         EditUpdateActivity editor = open(EditUpdateActivity.class, edit);
         ((Spinner) editor.findViewById(R.id.spinnerFileType)).setSelection(ExportFormat.CSV.ordinal());
@@ -223,6 +271,25 @@
 
         select(editor);
         // With permission and tree settled, select goes straight to the picker.
+        assertEquals(1, nextRequest(editor));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoRowAndSelectReopensThePicker() {
+        permit();
+        EditUpdateActivity editor = open(EditUpdateActivity.class, edit);
+        editor.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(TREE));
+        // The granted tree moves on to the picker.
+        assertEquals(1, nextRequest(editor));
+
+        // The picker is closed without a choice, so there is no data to read.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list(editor).getAdapter().getItemCount());
+        // Nothing else is started after the cancel.
+        assertEquals(-1, nextRequest(editor));
+
+        select(editor);
+        // Permission and tree stay settled, so select goes straight to the picker again.
         assertEquals(1, nextRequest(editor));
     }
 
@@ -300,15 +367,9 @@
         assertEquals("com.zenrotro.speedtrappro", update.getPackage());
         assertEquals(TrapType.AUTOVELOX_MOBILE.ordinal(), update.getIntExtra("com.zenrotro.speedtrappro.CATEGORY", -1));
         assertEquals(ExportFormat.ASC.ordinal(), update.getIntExtra("com.zenrotro.speedtrappro.FILE_TYPE", -1));
-        List<String> contents = new ArrayList<>();
         // The companion gets content URIs; reading them through the resolver shows each file's
         // bytes are reachable, in list order.
-        for (Uri shared : update.<Uri>getParcelableArrayListExtra("com.zenrotro.speedtrappro.PATHS")) {
-            try (InputStream in = app().getContentResolver().openInputStream(shared)) {
-                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
-        assertEquals(List.of("45.5,9.25,50", "44.1,8.7,70"), contents);
+        assertEquals(List.of("45.5,9.25,50", "44.1,8.7,70"), read(update));
     }
 
     @Test
@@ -319,6 +380,25 @@
         // Work is tagged with the worker's class name, so an empty result for that tag means
         // nothing was queued.
         assertTrue(WorkManager.getInstance(app()).getWorkInfosByTag(FileCopyWorker.class.getName()).get().isEmpty());
+    }
+
+    @Test
+    public void fireQueuesOneTaggedWorkThatFinishesBeforeSendReturns() throws Exception {
+        permit();
+        EditUpdateActivity editor = open(EditUpdateActivity.class, edit);
+        editor.findViewById(R.id.imageButtonAddFile).performClick();
+        ((EditText) list(editor).findViewHolderForAdapterPosition(0).itemView).setText(typed.getPath());
+        Bundle saved = save(editor).getBundleExtra(BUNDLE);
+
+        List<Intent> sent = send(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(BUNDLE, saved));
+        List<WorkInfo> work = WorkManager.getInstance(app()).getWorkInfosByTag(FileCopyWorker.class.getName()).get();
+        // Exactly one work item under the worker's tag, already finished by the synchronous
+        // executor.
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
+        // Its single broadcast shares the one saved file.
+        assertEquals(1, sent.size());
+        assertEquals(List.of("44.1,8.7,70"), read(sent.get(0)));
     }
 
     /**
@@ -354,4 +434,46 @@
                 copy(Uri.encode("/elsewhere/traps.csv"), Uri.encode(typed.getPath() + ".missing")));
         assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void workerSkipsAnUnreachablePathButSharesTheRestInTheirOrder() throws Exception {
+        permit();
+        shadowOf(app()).clearBroadcastIntents();
+        // The missing file sits between two reachable ones, and the typed file comes first, the
+        // reverse of the order the fire test uses.
+        assertEquals(ListenableWorker.Result.success(), copy(Uri.encode(typed.getPath()),
+                Uri.encode(typed.getPath() + ".missing"), Uri.encode(fixed.getPath())));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // The missing entry is dropped without ending the run, and the others keep their order.
+        assertEquals(1, sent.size());
+        assertEquals(List.of("44.1,8.7,70", "45.5,9.25,50"), read(sent.get(0)));
+    }
+
+    @Test
+    public void sharedFilesAreCopiesThatOutliveTheOriginals() throws Exception {
+        permit();
+        shadowOf(app()).clearBroadcastIntents();
+        assertEquals(ListenableWorker.Result.success(), copy(Uri.encode(typed.getPath())));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+
+        // Rewriting and then deleting the original after the run does not reach what was shared.
+        Files.write(typed.toPath(), "0,0,0".getBytes(StandardCharsets.UTF_8));
+        assertTrue(typed.delete());
+        assertEquals(List.of("44.1,8.7,70"), read(sent.get(0)));
+    }
+
+    @Test
+    public void aSecondRunSharesOnlyItsOwnFiles() throws Exception {
+        permit();
+        assertEquals(ListenableWorker.Result.success(), copy(Uri.encode(typed.getPath())));
+        // Cleared so the check below sees only the broadcast of the second run.
+        shadowOf(app()).clearBroadcastIntents();
+
+        assertEquals(ListenableWorker.Result.success(), copy(Uri.encode(fixed.getPath())));
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        // The copy made by the first run is not carried into the second update.
+        assertEquals(List.of("45.5,9.25,50"), read(sent.get(0)));
+    }
 }
